Step 3 of the abbreviated reality wake-up sheet forgets what the user typed. If someone fills in both goals, goes on to step 4 and comes back, or steps back to step 2 and returns, the two goal fields come up empty. This happens even though the step's answers are already stored in memory for the sheet, so the user has to retype goals they have already written. The step should show the goals it last stored whenever it is shown again. Leaving the step by back should keep the entries as well as leaving by next. What gets stored must keep exactly its present form.

Every time the view is built, onCreateView inflates fragment_realitywakeup_question3 afresh. It finds the goal and goal_2 text views, and nothing in the fragment ever writes text into them. The only place the user's entries go is the next handler. That handler copies the goal field into ValsinMemory.goal2 for step 5 and builds the step3 JSON piece into ValsinMemory.reality_wakeup3. The back handler just calls replaceFragment with 2 and 3 and drops whatever is in the fields. So going from step 4 back to 3 shows empty fields, although reality_wakeup3 still holds both answers. Going from 3 back to 2 and forward again loses them outright.

The data needed to refill the fields already exists in the piece this fragment writes. I prefer to read it back from there rather than keep a second copy. A static String pair on the fragment would survive a new sheet too and show an earlier user's goals. An instance field would only help if the activity reuses the same fragment object, and I cannot count on that: the activity creates frag3 with new, and whether it keeps that object between steps still has to be checked. ValsinMemory.reality_wakeup3 is the sheet's own record of this step. Whatever probably clears it at the start of a sheet will clear the restored text too, so the fields follow the sheet.

The stored piece is not a JSON document on its own. It is a member, "step3": {...}, followed by a trailing comma so it can be joined with the other steps. To parse it I trim it, drop the final comma, wrap it in braces and hand it to JSONObject. Then getJSONObject("step3") and optString("goal") and optString("goal_2") give the two texts back. Both values were written with JSONObject.quote, so quotes, backslashes, newlines and slashes come back exactly as typed. optString returns an empty string if a key is somehow missing.

Edge cases: reality_wakeup3 may be null or empty before step 3 has ever been left, and in either case I return early and leave the fields as the layout has them. If the text does not parse, a JSONException is caught and the fields again stay as inflated. A bad value never crashes the step. I assume reality_wakeup3 is a String, which is probably so since a String is assigned to it here.

Building the piece must now happen from two places, next and back. So I move it into a private saveAnswers method that takes the two texts. It sets ValsinMemory.goal2 from the first one and builds reality_wakeup3 with the same concatenation, tabs, keys and trailing comma as today. The comments explaining that goal2 takes the goal field and that the piece ends with a comma move with it. A restoreAnswers method does the reverse, and onCreateView calls it right after textView4 is set. That needs one new import, org.json.JSONException. goal and goal_2 are already final, so both listeners can pass their text.

Saving on back means reality_wakeup3 and goal2 can now be set by a user who has not gone past step 3. That seems harmless. The values are exactly what next would store from the same fields, and reaching step 5 or the end of the sheet still means passing through step 3's next, which writes them again. Nothing about the stored format changes, so whatever later joins the pieces or sends them on sees the same text.

As an example, a user types Sleep eight hours and Walk "daily" and taps next. reality_wakeup3 becomes the step3 piece with "goal": "Sleep eight hours" and "goal_2": "Walk \"daily\"", followed by the closing brace and comma. Coming back from step 4 today shows two empty fields. With the change, restoreAnswers parses that piece and the fields read Sleep eight hours and Walk "daily" again, quotes included. In a second case the user types only Rest more in the first field and taps back. Today that text is gone when they return from step 2. With the change, reality_wakeup3 holds "goal": "Rest more" and "goal_2": "", and the fields come back as Rest more and empty.

Nothing else in the view changes. textView4 still shows the 1B prompt with ValsinMemory.reality_1B read at build time. Next and back still call replaceFragment with 4, 3 and 2, 3. Step 5 still finds the first goal in ValsinMemory.goal2.

A test should pin down the round trip: text written by saveAnswers and read by restoreAnswers must equal the input, including quotes, backslashes, newlines and a forward slash. It should check that a null, empty or malformed reality_wakeup3 leaves the fields untouched. It should check that the stored string is character for character what the old next handler produced for the same inputs. Finally it should check that tapping back and then coming forward shows the same two goals.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.prinelor.healingthewholewoman.R;
 import org.prinelor.healingthewholewoman.ValsinMemory;
@@ -36,21 +37,16 @@
         // tapped. A null value would print as the text null through string concatenation.
         textView4.setText("I want #1B to: (state, in positive words, your exact goal for 1B) " + ValsinMemory.reality_1B);
 
+        // Put back what this step stored the last time it was left, so coming back from step 4
+        // or returning from step 2 does not empty the two goal fields.
+        restoreAnswers(goal, goal_2);
+
         next = (Button)view.findViewById(R.id.next);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // goal2 takes the goal field, not goal_2, and step 5 reads it to fill its
-                // prefilled statement.
-                ValsinMemory.goal2 = goal.getText().toString();
-                // Both values are escaped with JSONObject.quote, and the piece ends with a comma
-                // like the other steps.
-                ValsinMemory.reality_wakeup3 = "\"step3\":\n" +
-                        "\t\t{\n" +
-                        "\t\t    \"goal\": " + JSONObject.quote(goal.getText().toString()) + ",\n" +
-                        "\t\t    \"goal_2\": " + JSONObject.quote(goal_2.getText().toString()) + "\n" +
-                        "\t\t},";
+                saveAnswers(goal.getText().toString(), goal_2.getText().toString());
                 ((RealityWakeupSheetAbbreviatedActivity)getActivity()).replaceFragment(RealityWakeUpQuestion3Fragment.this, 4, 3);
             }
         });
@@ -62,6 +58,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entries are kept on the way back too, so stepping forward again finds them.
+                saveAnswers(goal.getText().toString(), goal_2.getText().toString());
                 ((RealityWakeupSheetAbbreviatedActivity)getActivity()).replaceFragment(RealityWakeUpQuestion3Fragment.this, 2, 3);
             }
         });
@@ -70,6 +68,42 @@
 
     }
 
+    // Writes both goals to ValsinMemory: goal2 takes the goal field, not goal_2, and step 5 reads
+    // it to fill its prefilled statement. Both values are escaped with JSONObject.quote, and the
+    // piece ends with a comma like the other steps.
+    private void saveAnswers(String goalText, String goal2Text) {
+        ValsinMemory.goal2 = goalText;
+        ValsinMemory.reality_wakeup3 = "\"step3\":\n" +
+                "\t\t{\n" +
+                "\t\t    \"goal\": " + JSONObject.quote(goalText) + ",\n" +
+                "\t\t    \"goal_2\": " + JSONObject.quote(goal2Text) + "\n" +
+                "\t\t},";
+    }
+
+    // Reads the step3 piece written by saveAnswers back into the two fields. The piece is a member
+    // followed by a comma, so the comma is dropped and braces are put around it before parsing.
+    // With nothing stored yet, or a piece that does not parse, the fields stay as inflated.
+    private void restoreAnswers(TextView goal, TextView goal_2) {
+        String piece = ValsinMemory.reality_wakeup3;
+        if (piece == null) {
+            return;
+        }
+        piece = piece.trim();
+        if (piece.endsWith(",")) {
+            piece = piece.substring(0, piece.length() - 1);
+        }
+        if (piece.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject step3 = new JSONObject("{" + piece + "}").getJSONObject("step3");
+            goal.setText(step3.optString("goal"));
+            goal_2.setText(step3.optString("goal_2"));
+        } catch (JSONException e) {
+            // Leave the fields as the layout has them.
+        }
+    }
+
 
 
 
